A formula's counts can be merged and scaled, but there is no direct way to take one real-valued multiset from another, for instance a lost fragment from a molecule, or to ask whether the amounts suffice. Unscaled merging also rounds each incoming count to 16 significant digits, so amounts that should cancel can leave a stray trace element. We want sums and differences of whole multisets, on the multiset and while building one, plus a check for shortfalls. Unscaled merging must keep every digit; scaled results keep their rounding. Transformed and multiplied results should offer the same operations.

The multiset today can be transformed and multiplied, and its builder can take in another multiset with or without a multiplier. Nothing says "this minus that". A caller who wants what remains of a molecule after a fragment leaves has to open a builder, merge the whole, merge the fragment with a multiplier of minus one, and build. That works for small counts, but the intent is hidden in a sign, and nothing tells the caller whether the fragment was really there in full.

The detour also has a numeric flaw. The one-argument addAll hands over to the two-argument form with BigDecimal.ONE, and that form multiplies every count under MathContext.DECIMAL64. Multiplying by one looks harmless, yet the context applies to the product all the same, so any count of more than 16 significant digits loses its tail. A merge that names no multiplier has no reason to round anything.

Such long counts are easy to get. Take 1000 of an element and add 0.3333333333333333 of it: the plain add uses BigDecimal.add without a context, so the sum is 1000.3333333333333333, which has 20 digits. Sending a multiset with that count through the present one-argument addAll gives 1000.333333333333. With the counts passed straight to add, it comes out as 1000.3333333333333333.

For subtraction the same loss does more harm. Suppose a builder holds that exact 20-digit amount and the same amount is merged with a multiplier of minus one. The subtracted figure is rounded to 1000.333333333333 first, so 0.0000000000003333 stays behind. The header says that only non-zero sums are copied into a multiset, and this residue is not zero, so an element that should be gone survives as a trace. Subtracting by way of the exact negation leaves zero, and the element disappears.

So I put the exact path at the bottom. The builder gets subtract, which negates the count and goes through add, and subtractAll, which does this for each entry of another multiset. BigDecimal.negate without a context neither rounds nor changes the scale. Because everything still passes through add, there is one place where counts are combined, and a negative amount for a new element needs no special case.

On the multiset itself I add plus and minus, each feeding this multiset and the other one through a fresh builder, just as multiply already does. Neither operand changes. Going through the builder also settles the order: this multiset's elements come first in their own order, and elements found only in the other one follow. I prefer this to merging the two maps by hand, which would repeat the summing and zero-dropping rules.

I could define minus as plus of the other multiset multiplied by minus one, since multiply is right there. I decide against it because multiply rounds each product to 16 digits by its documented contract, which brings the residue straight back. Changing multiply to be exact is no answer either: repeated scaling by long fractions would let the digits grow without limit, and callers may rely on the rounding. The multiplier form of addAll therefore keeps DECIMAL64, and its comment now states it.

A more ordinary case shows the intended use. With counts C=2, H=6, O=1 and a fragment H=2, O=1, minus gives C=2, H=4 and no oxygen entry at all. Today the multiset offers no such call. Reversing the operands gives H=-4 and C=-2, in that order, because hydrogen is the first element of the fragment that is still there and carbon only comes in with the other operand.

That reversed case raises the question of what to do with a shortfall. Throwing would be the strict choice, but the builder's plain add takes any sign, and a difference with negative counts is meaningful when two compositions are compared. Clamping at zero would hide the error completely. I let minus return the negative count and give callers the means to find it: hasNegativeCount inspects a result, and covers asks the question about two multisets before anything is subtracted.

I define covers as "the difference has no negative count", and implement it in exactly those words. Comparing only the elements of the other multiset would be slightly cheaper, but it would miss an element that is already negative here and absent there, and then covers could say yes while minus still returns a negative count. With the two tied together they cannot disagree. The price is two temporary maps, which should not matter for something the size of a formula. An empty multiset is covered by anything that has no negative counts itself.

The results of transform and multiply are declared as RealMultiset, so the new operations would be out of reach right after scaling a formula. Both already return what the builder makes, which is an ImmutableRealMultiset, so I narrow the declared types to say so. That is compatible for callers that assign the result to RealMultiset. The interface itself I leave alone, because other implementations probably exist or may be added, and the need is met here.

Existing callers hold builders of ChemicalElement and FormulaAtom in the analysis and formula classes, and none of their declarations has to change. What they can notice is that an unscaled merge no longer shortens counts beyond 16 digits. For counts within 16 digits the figures and even the scale stay the same, since multiplying by BigDecimal.ONE adds a scale of zero and rounds nothing. I still want to check whether any of them compares against long rounded figures.

Two limits deserve attention. Exact subtraction does not repair earlier rounding: 0.3333333333333333 multiplied by 3 is 0.9999999999999999, and that does not cover an amount of 1. A tolerance would be a chemical judgement, so it belongs to the caller. The other limit is scale: 6 minus 2.0 is 4.0, and the comment on equality warns that scales count there, so a difference can be unequal to a multiset built from 4.

Tests should pin the 20-digit count passing unchanged through the one-argument addAll and through plus, and the same count minus itself giving an empty multiset. The two-argument addAll with BigDecimal.ONE should still round it to 1000.333333333333. Beyond that I want the fragment example in both directions with its order, covers for enough, exactly enough and too little, and covers returning false for a count that is negative here and missing there. Values with mixed scales should be compared with compareTo.

@@ -2,8 +2,9 @@
  * Stores real-valued element counts in an unmodifiable, insertion-ordered map that the nested
  * Builder creates once. The Builder sums the counts of repeated elements, and build copies only
  * the non-zero sums into a fresh map, so a multiset never holds a zero count and later builder
- * calls do not change it. transform and multiply feed this multiset back into a new builder, so
- * their results also merge keys and drop zeros.
+ * calls do not change it. transform, multiply, plus and minus feed this multiset back into a new
+ * builder, so their results also merge keys and drop zeros. Sums and differences keep every digit;
+ * only a multiplier brings in rounding.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -17,7 +18,8 @@
 
 /**
  * An unmodifiable {@link RealMultiset}; elements keep their first insertion order and elements of
- * zero count are left out.
+ * zero count are left out. A count may be below zero: {@link #minus} leaves such a count where more
+ * is taken away than there is, and {@link #hasNegativeCount} finds it.
  */
 public final class ImmutableRealMultiset<E> implements RealMultiset<E> {
 
@@ -68,7 +70,7 @@
      * Elements that the function maps to the same key have their counts summed, for example two
      * isotopes mapped to one element.
      */
-    public <F> RealMultiset<F> transform(Function<? super E, ? extends F> function) {
+    public <F> ImmutableRealMultiset<F> transform(Function<? super E, ? extends F> function) {
         Builder<F> builder = builder();
         for (Map.Entry<E, BigDecimal> e : counts.entrySet()) {
             builder.add(function.apply(e.getKey()), e.getValue());
@@ -80,10 +82,55 @@
      * Each product is rounded to 16 significant digits (DECIMAL64); a zero multiplier gives an
      * empty multiset.
      */
-    public RealMultiset<E> multiply(BigDecimal multiplier) {
+    public ImmutableRealMultiset<E> multiply(BigDecimal multiplier) {
         Builder<E> builder = builder();
         builder.addAll(this, multiplier);
         return builder.build();
+    }
+
+    /**
+     * The exact sum of the two multisets. The elements of this one come first, in their own order,
+     * then those that only the other one has.
+     */
+    public ImmutableRealMultiset<E> plus(RealMultiset<? extends E> other) {
+        Builder<E> builder = builder();
+        builder.addAll(this);
+        builder.addAll(other);
+        return builder.build();
+    }
+
+    /**
+     * What is left when the other multiset is taken from this one, for example a molecule without
+     * a lost fragment. The difference is exact, so an element with the same amount in both does
+     * not appear. An element that the other one has more of gets a negative count; {@link #covers}
+     * tells beforehand whether any count will be negative.
+     */
+    public ImmutableRealMultiset<E> minus(RealMultiset<? extends E> other) {
+        Builder<E> builder = builder();
+        builder.addAll(this);
+        builder.subtractAll(other);
+        return builder.build();
+    }
+
+    /**
+     * True if the other multiset can be taken from this one without leaving a negative count.
+     */
+    public boolean covers(RealMultiset<? extends E> other) {
+        // Asks the difference itself, so that an element which is negative here and absent from the
+        // other multiset counts as a shortfall too.
+        return !minus(other).hasNegativeCount();
+    }
+
+    /**
+     * True if at least one element has a count below zero.
+     */
+    public boolean hasNegativeCount() {
+        for (BigDecimal c : counts.values()) {
+            if (c.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,17 +172,40 @@
         }
 
         public Builder<E> addAll(RealMultiset<? extends E> elements) {
-            return addAll(elements, BigDecimal.ONE);
-        }
-
-        /**
-         * Adds the elements with their counts multiplied by the multiplier.
+            // Not the multiplier form with a factor of one: that would round long counts.
+            for (Map.Entry<? extends E, BigDecimal> e : elements.entrySet()) {
+                add(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the elements with their counts multiplied by the multiplier. Each product is rounded
+         * to 16 significant digits (DECIMAL64), even if the multiplier is one.
          */
         public Builder<E> addAll(RealMultiset<? extends E> elements, BigDecimal multiplier) {
             for (Map.Entry<? extends E, BigDecimal> e : elements.entrySet()) {
                 // Goes through add, so elements already in the builder get the scaled counts added
                 // to theirs.
                 add(e.getKey(), e.getValue().multiply(multiplier, MathContext.DECIMAL64));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the count from what the element has so far; an element not yet in the builder
+         * starts from zero and so becomes negative for a positive count.
+         */
+        public Builder<E> subtract(E element, BigDecimal count) {
+            return add(element, count.negate());
+        }
+
+        /**
+         * Takes away the elements with their exact counts.
+         */
+        public Builder<E> subtractAll(RealMultiset<? extends E> elements) {
+            for (Map.Entry<? extends E, BigDecimal> e : elements.entrySet()) {
+                subtract(e.getKey(), e.getValue());
             }
             return this;
         }
